Startup diagnostics stay silent about a title whose availability is unknown, even when the reason is plain: that type's catalog is incomplete or no longer fresh. Only a catalog without a positive revision is reported as waiting. Such titles should also be recorded as waiting for the catalog, so that someone reading the diagnostics can tell them from titles that are undecided despite a ready catalog. Those should stay unrecorded.

For each preview, the `when` in `emit` picks the reason passed to `StartupAvailabilityDiagnostics.record`. Its first branch gives `WAIT_CATALOG` when the revision of the type is zero or negative. Its second branch runs `continue` for every preview whose `availabilityKnown` is false, so nothing is recorded. That second branch merges two situations. In one, the catalog has a positive revision but is incomplete or stale, so the title is really waiting for a catalog sync. In the other, the catalog is ready and the title is still undecided for some other reason.

The information needed to separate them already exists. As the header says, each emission works out whether each catalog is complete and fresh, and `emit` holds the results in `vodReady` and `seriesReady`. I select the right one per type at the top of the loop body, next to the revision, which is currently chosen again for every preview. The unknown branch then skips the title only if the catalog is ready, and otherwise gives `WAIT_CATALOG`. I reuse that reason instead of introducing a new one because it already describes a title held up by its catalog. A new value would also touch `StartupAvailabilityReason`, and probably whatever reads it.

The order of the branches matters. I do not move the readiness test up into the revision branch, because a preview can be known while the catalog is stale, and `WAIT_CATALOG` would then hide a real answer. Take a VOD preview with `vodRevision` 5, `vodReady` false and `availabilityKnown` false. Today it reaches `continue` and leaves no record; afterwards it is recorded as `WAIT_CATALOG`. With the same revision and readiness, but `availabilityKnown` and `available` both true, it gives `CONFIRMED` before and after. With `vodRevision` 0 it gives `WAIT_CATALOG` in both cases, whatever the other values are.

There is one consequence to check. If a title is recorded as `CONFIRMED` and a later emission finds it unknown while the catalog is not ready, a `WAIT_CATALOG` record now follows, where previously there was none. That reflects the current state, but how `record` treats a second reason for the same title still has to be checked. Also, readiness is evaluated only when a value is emitted, so a catalog that goes stale between emissions shows up at the next one. `StartupChooserAvailabilityDiagnosticsEffect` constructs this collector, and since the constructor does not change, that call needs no adjustment. The header comment does need one, because it promises one reason per preview and does not mention the unknown case.

A test should pin down an unknown title with a positive revision under both readiness states: one `WAIT_CATALOG` record when the catalog is not ready, and no record when it is. It should run this for both types with opposite readiness, for example VOD ready and series not ready, so that a swapped flag is caught. A known, available title with a catalog that is not ready should still give `CONFIRMED`.

@@ -1,9 +1,10 @@
 /*
  * Turns each snapshot of cached entries into per-title availability diagnostics. For each emitted
  * pair it works out whether each catalog is complete and fresh. It builds previews for the first
- * titles of each type and records one reason per preview under that type's scope. Catalog flags,
- * titles and revisions are fixed for the collector's life, and only the cache entries change
- * between emissions.
+ * titles of each type and records at most one reason per preview under that type's scope. A title
+ * whose availability is unknown is recorded as waiting for the catalog while that type's catalog
+ * is not ready, and is left out once the catalog is ready. Catalog flags, titles and revisions are
+ * fixed for the collector's life, and only the cache entries change between emissions.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -65,6 +66,8 @@
                 ),
             ),
         )) {
+            val catalogRevision = if (type == ContentType.VOD) vodRevision else seriesRevision
+            val catalogReady = if (type == ContentType.VOD) vodReady else seriesReady
             // Each preview yields at most one record.
             for (preview in previews) {
                 StartupAvailabilityDiagnostics.record(
@@ -72,10 +75,15 @@
                     type,
                     preview.id,
                     when {
-                        (if (type == ContentType.VOD) vodRevision else seriesRevision) <= 0L ->
-                            StartupAvailabilityReason.WAIT_CATALOG
-                        // Disponibilité encore inconnue : rien à enregistrer.
-                        !preview.availabilityKnown -> continue
+                        catalogRevision <= 0L -> StartupAvailabilityReason.WAIT_CATALOG
+                        // An unknown availability is put down to the catalog while that catalog is
+                        // incomplete or stale. With a ready catalog there is nothing to record.
+                        !preview.availabilityKnown ->
+                            if (catalogReady) {
+                                continue
+                            } else {
+                                StartupAvailabilityReason.WAIT_CATALOG
+                            }
                         // For a known availability, available maps to CONFIRMED and anything else
                         // to ABSENT_CONFIRMED.
                         preview.available -> StartupAvailabilityReason.CONFIRMED
